The browser tests handle the related-article path unevenly. The first browser's opening URL is recorded and checked. The browser started by tapping a related row is built separately, so nobody checks which page it loaded. The comments even note that loadedUrl still holds the first page's URL at that point.

The related-news check and the whole tap-and-play flow sit in one long test. Nothing covers adding a related article to the listen list. Playing the feed article never confirms it is read as a subscribed article.

Every browser a test builds should record its first page the same way. The related path and each page's reading source should be checked.

Today `open` does two jobs in one body. It sends the BrowserData through `ActivityNavigator.startActivity` on the application context and takes the intent back with `nextStarted`. It then builds the activity from that intent. It stops after `create()` long enough to copy `getLastLoadedUrl()` from the WebView's shadow into the static `loadedUrl`, then runs start, resume and visible and idles. Only the second half matters to any browser that another browser starts. Because both halves live in one method, nothing can reuse the recording part.

`opensArticleWithRelatedNews` shows what that costs. After tapping the router article in the related list, it takes the intent from the activity's shadow and builds the second browser with `Robolectric.buildActivity(...).setup().get()`. The comment there admits that `open` is bypassed and that `loadedUrl` still holds the first browser's URL. So the test checks the extra's id ("10002") but never checks what page the related browser actually loads on create. A related browser that opened the wrong URL, or the document page, would still pass. The test goes on to call `load` with `url("10002")` as if that were the page.

Take the one concrete input this test already uses: article 10001 from the subscription feed, then a tap on 家用路由器放在哪里信号最好. Today `loadedUrl` ends the test as `<base>/article/10001.html`, and the related browser's own first load goes unrecorded. Under the new lines, the related browser goes through the same recording path. `loadedUrl` then reads `<base>/article/10002.html`, and the test asserts exactly that, `url("10002")`.

I split `open` rather than copy its body into the related test. `open` keeps its signature and still does the navigator round trip. Its last step becomes a call to a new static `launch(Intent)`, which holds the create, record, start, resume, visible and idle sequence unchanged. Every existing caller of `open` gets the same activity and the same `loadedUrl` as before.

`launch` takes an intent rather than a BrowserData because the related browser's intent comes from `shadowOf(activity).getNextStartedActivity()`, not from the navigator. Re-deriving it from BrowserData would hide whatever the activity itself put into the extra. I keep `withoutBrowserDataFinishes` on `setup()`. There the activity finishes during create and `webView` stays null, so reading the last loaded URL from its shadow would fail. That test is about exactly that null.

The related browser was built with `setup()`, which also runs postCreate. `launch` runs create, start, resume and visible, the same steps the first browser has always gone through. The related browser is therefore built no differently from the one that opened it, and the idle after visible replaces the explicit `TestApp.idle()` that followed `setup()`.

The file's header says only `open` writes `loadedUrl`, so it holds the URL from the latest open call. Once `launch` does the writing and the related test calls `launch` directly, that sentence is wrong. I reword it to say that `launch`, which `open` goes through, writes the field, and that it holds the URL from the latest launch. The comment above the navigator call in `open` also changes, because the building now happens in `launch`.

The related flow also packs two concerns into one test: that the list under the page carries the same-channel article, and that tapping it opens a browser whose play list comes from the related list. I split them. `opensArticleWithRelatedNews` keeps the URL check on the first browser and the list assertion, with its message. A new `relatedArticleOpensAndPlaysFromTheRelatedList` keeps the tap, the id check, the play and both readable assertions. No check is dropped; each one moves with the part of the flow it belongs to.

To avoid repeating the measure-and-layout pass, I move it into a `relatedList` helper that returns the laid-out RecyclerView. Its comment about 1080x1920 and unbound rows travels with it. A second helper, `openRelated`, does the tap, reads the started intent, asserts id "10002", builds the browser through `launch`, asserts `loadedUrl` is `url("10002")` and replays the page load. Two tests need that exact sequence.

The gap this opens up is the listen list on a related page. `addThenRemoveFromListenList` only exercises the add button on the page the feed opened. Nothing shows that the button on a browser started from the related list acts on that browser's article. The new `relatedArticleCanBeAddedToListenList` sets the same user session the existing listen-list test uses and opens the feed article. It goes through `openRelated`, then clicks `add_document_btn` on the related browser. It asserts the button is selected, that 家用路由器放在哪里信号最好 is listed, and that 手机电池为什么越用越不耐用 is not. That last check pins the button to the related article rather than the one the list was tapped on.

The negative check depends on the listen list not carrying items over from other tests. The existing listen-list test removes its own item before it ends, and `AppTestBase` probably starts each test from a clean app. I still have to confirm that.

The last gap is the reading source of a page opened straight from the feed. The related test asserts `ArticleSource.related_article` on the play-list item. Its comment contrasts that with the subscription feed that opened the first page. Yet `playAnalysesAndReadsThePage` only asserts that a readable exists and carries the right title. I cast the current readable to `CommonReadable`, as the related test already does, and assert its play-list item's source is `ArticleSource.subscribe`, the source `article()` passes to `BrowserData.fromArticleInfo`. Together the two assertions show the source follows how the page was reached, not just that some source is set.

Edge cases in the new helpers are few. `openRelated` asserts on the extra before building anything, so a missing or different article fails at the id rather than inside `launch`. `launch` reads the URL before start, so the `javascript:` call the document page makes on finish cannot overwrite it, as before. The related page's URL is probably built by the server from the same base as `url()`. The later `load(related, url("10002"), ...)` call assumes so, and the new assertion makes that assumption explicit.

The tests should pin four things. Both browsers' first loads are recorded through one path. The related list is checked on its own. The related page's add button lists the related article and not the first one. The reading source is `subscribe` for the feed page and `related_article` for the related one.

@@ -4,8 +4,8 @@
  * the WebView client callbacks that a real page load would make, because the shadow WebView
  * fetches nothing. Each test then taps the activity's buttons or calls its page callbacks, and
  * checks the outcome: the related list, the progress and error views, playback, the listen list,
- * the share dialog, the theme, the document page, and a start with no data. Only open writes the
- * static loadedUrl, so it holds the URL from the latest open call.
+ * the share dialog, the theme, the document page, and a start with no data. Only launch, which open
+ * goes through, writes the static loadedUrl, so it holds the URL from the latest launch.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -53,10 +53,17 @@
     /** Opens the browser the way the article lists do: ActivityNavigator with BrowserData. */
     static BrowserActivity open(BrowserData data) throws Exception {
         // The start goes through the application context, so the intent is taken back with
-        // nextStarted instead of launching anything, and the activity is then built by hand from
-        // that intent.
+        // nextStarted instead of launching anything, and launch then builds the activity by hand
+        // from that intent.
         ActivityNavigator.startActivity(app(), data);
-        Intent intent = nextStarted();
+        return launch(nextStarted());
+    }
+
+    /**
+     * Builds a browser by hand from an intent that something else started, the app context or
+     * another browser, so every browser a test builds records its first page the same way.
+     */
+    static BrowserActivity launch(Intent intent) throws Exception {
         // Only create has run when the URL is read, so loadedUrl records what onCreate loaded
         // before later lifecycle steps or idling can load anything else.
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).create();
@@ -83,6 +90,33 @@
         // The server base comes from the readassistant.server property, so id 10001 gives
         // <base>/article/10001.html.
         return System.getProperty("readassistant.server") + "/article/" + id + ".html";
+    }
+
+    /** Lays the related list under the page out so that its rows are bound and can be read. */
+    static RecyclerView relatedList(BrowserActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A RecyclerView binds no rows until it is measured and laid out, so without this
+        // 1080x1920 pass texts() would find no item text.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the router article in the related list and builds the browser that the tap starts. */
+    static BrowserActivity openRelated(BrowserActivity activity) throws Exception {
+        clickText(relatedList(activity), "家用路由器放在哪里信号最好");
+        // The related article is started from this activity, so the intent is taken from the
+        // activity's shadow.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // EXTRA_BROWSER_DATA carries the serialized BrowserData; id 10002 is the tapped related
+        // article.
+        assertEquals("10002", ((BrowserData) next.getSerializableExtra("EXTRA_BROWSER_DATA")).getId());
+        // The related browser goes through launch like the first one, so loadedUrl now holds the
+        // page it loaded on create: the tapped article's own URL, not the first browser's.
+        BrowserActivity related = launch(next);
+        assertEquals(url("10002"), loadedUrl);
+        load(related, url("10002"), "家用路由器放在哪里信号最好");
+        return related;
     }
 
     /** Plays the WebView's part for a page load: started, progress, title, finished. */
@@ -105,26 +139,16 @@
         assertEquals(url("10001"), loadedUrl);
         load(activity, url("10001"), "手机电池为什么越用越不耐用");
         // Related news (same channel, cmd 1027) is listed under the page.
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A RecyclerView binds no rows until it is measured and laid out, so without this
-        // 1080x1920 pass texts() would find no item text.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = relatedList(activity);
         assertTrue(texts(list).toString(), texts(list).contains("家用路由器放在哪里信号最好"));
-
+    }
+
+    @Test
+    public void relatedArticleOpensAndPlaysFromTheRelatedList() throws Exception {
+        BrowserActivity activity = open(article());
+        load(activity, url("10001"), "手机电池为什么越用越不耐用");
         // A tap opens that article with the related list as its play list: play reads it.
-        clickText(list, "家用路由器放在哪里信号最好");
-        // The related article is started from this activity, so the intent is taken from the
-        // activity's shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // EXTRA_BROWSER_DATA carries the serialized BrowserData; id 10002 is the tapped related
-        // article.
-        assertEquals("10002", ((BrowserData) next.getSerializableExtra("EXTRA_BROWSER_DATA")).getId());
-        // setup runs create through visible in a single call; open is bypassed here, so loadedUrl
-        // still holds the first browser's URL.
-        BrowserActivity related = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
-        TestApp.idle();
-        load(related, url("10002"), "家用路由器放在哪里信号最好");
+        BrowserActivity related = openRelated(activity);
         related.findViewById(R.id.play_btn).performClick();
         TestApp.idle();
         CommonReadable playing = (CommonReadable) DocumentBroadcastControllerImpl.getInstance().getCurrentReadable();
@@ -132,6 +156,24 @@
         // The play-list item's source shows the reading came from the related list, not from the
         // subscription feed that opened the first page.
         assertEquals(ArticleSource.related_article, playing.getPlayListItem().getSource());
+    }
+
+    @Test
+    public void relatedArticleCanBeAddedToListenList() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId("u-browser");
+        UserSessionAccess.getSession().setUserInfo(user, null);
+        BrowserActivity activity = open(article());
+        load(activity, url("10001"), "手机电池为什么越用越不耐用");
+        BrowserActivity related = openRelated(activity);
+        // The add button on the related page acts on the related article, not on the page whose
+        // related list was tapped.
+        View add = related.findViewById(R.id.add_document_btn);
+        add.performClick();
+        TestApp.idle();
+        assertTrue(add.isSelected());
+        assertTrue(listed("家用路由器放在哪里信号最好"));
+        assertFalse(listed("手机电池为什么越用越不耐用"));
     }
 
     @Test
@@ -186,6 +228,10 @@
         DocumentBroadcastControllerImpl controller = DocumentBroadcastControllerImpl.getInstance();
         assertNotNull(controller.getCurrentReadable());
         assertEquals("手机电池为什么越用越不耐用", controller.getCurrentReadable().getTitle());
+        // Opened from the subscription feed, the page is read as a subscribed article, unlike a
+        // page reached through the related list.
+        CommonReadable playing = (CommonReadable) controller.getCurrentReadable();
+        assertEquals(ArticleSource.subscribe, playing.getPlayListItem().getSource());
     }
 
     @Test
